When the in-app keyboard is enabled, it opens only on a touch or an explicit call. If focus reaches the field another way, such as the Next action on the previous field or a hardware keyboard, the cursor lands there and no keyboard appears, so the user has to tap a field that is already active. Screens should be able to opt in to having the in-app keyboard open when the field gains focus without a touch, with any system keyboard still up put away first. This stays off by default, and touches keep opening it on finger-up as now.

The gap sits in onFocusChange. Its condition on mUseCtripKeyBoard only covers focus loss, where a showing dialog is dismissed. When hasFocus is true and the in-app keyboard is enabled, nothing there opens the dialog. The touch path is separate: onTouchEvent requests focus on every touch and shows the dialog on ACTION_UP. The one remaining way in is showCtripKeyboard, which a screen has to call itself. Someone filling in a form with the Next action therefore reaches this field and finds nothing to type with.

I want this as an option and not as new default behaviour. PayNumberKeyboardEditText already overrides onFocusChange and calls showCtripKeyboard somewhere, so at least one subclass probably has its own idea of when to open. Other screens may rely on focus alone being quiet. A boolean that starts false keeps all of them as they are, and a setter next to showCtripKeyboard lets a screen turn it on. Turning it on while the field already has focus does not open anything; it only affects later focus gains, which I think is the least surprising reading.

The obvious route is to call showCtripKeyboard straight from onFocusChange, but two things speak against it. Focus can arrive very early, while a screen is still being laid out, and showing a dialog before the window is attached can fail with a bad token. It would also open the dialog in the middle of the focus dispatch, before the rest of that dispatch has run. Posting the work to the view avoids both, because a runnable posted before attachment waits until the view is attached.

Posting means the state can change before the runnable runs, so it has to look again. It checks that the option is still on, that the in-app keyboard is still enabled, that the view is still focused and that it has a window token. If focus moves straight on to a third field, isFocused is false by then and no dialog opens for a field the user has left. Once those checks pass, it hides the system keyboard using the same hideSoftInputFromWindow call the touch path makes, since the previous field may have left one up, and then goes through showCtripKeyboard.

Touch needs care, because the requestFocus call in onTouchEvent can itself produce a focus gain. Without a guard, the new option would open the dialog on finger-down, and a drag that starts on the field would pop it up as well. I set a flag around that requestFocus call, and onFocusChange ignores gains that arrive while it is set. This relies on the focus callback being delivered synchronously inside requestFocus, which is how the platform does it.

Take an enabled field that gets focus from the Next action. Under the present lines, onFocusChange receives hasFocus as true, the test on !hasFocus is false, and no dialog opens. With the option on, the new condition is true, the runnable is posted, and the dialog opens after the focus change. With the option off, the new condition is false and the outcome is the same as today. For a tap with the option on, ACTION_DOWN gives focus while the flag is true, so nothing is posted, and ACTION_UP shows the dialog as before.

One consequence deserves a mention in the setter's comment: a field that takes initial focus when its screen appears will open the keyboard right away. That follows from the request, but a caller should know it before switching the option on. Dismissing the dialog with back leaves view focus where it is, so it should not reopen by itself.

Tests should pin down that a non-touch focus gain opens nothing by default and opens the dialog once the option is on and the main looper has run. They should also cover ACTION_DOWN on an unfocused field not opening it, focus lost before the posted work runs, and the in-app keyboard being disabled in that same interval.

@@ -56,6 +56,15 @@
     private List<String> numAbcTextList = null;
 
     /**
+     * When true, focus gained without a touch also opens the in-app keyboard. Off by default.
+     */
+    private boolean mShowOnFocus = false;
+    /**
+     * True only while onTouchEvent requests focus, since a touch opens the keyboard on its own.
+     */
+    private boolean mFocusFromTouch = false;
+
+    /**
      * When set, each newly created input connection is routed through this wrapper.
      */
     private InputConnectionWrapper inputConnectionWrapper = null;
@@ -172,6 +181,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (mUseCtripKeyBoard && hasFocus && mShowOnFocus && !mFocusFromTouch) {
+            showCtripKeyboardAfterFocus();
+        }
         if (mUseCtripKeyBoard && !hasFocus) {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -203,7 +215,9 @@
         // In keyboard mode every touch requests focus. On ACTION_UP the system keyboard is hidden
         // both before and after the default handling, which can bring it up, and then the dialog
         // is shown.
+        mFocusFromTouch = true;
         requestFocus();
+        mFocusFromTouch = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
             boolean ret = super.onTouchEvent(event);
@@ -308,6 +322,34 @@
         }
     }
 
+    /**
+     * Sets whether focus gained without a touch, for example through the Next action of another
+     * field, opens the in-app keyboard. Only later focus gains are affected. A field that takes
+     * the initial focus of its screen opens the keyboard as soon as the screen appears.
+     */
+    public void setShowCtripKeyboardOnFocus(boolean showOnFocus) {
+        mShowOnFocus = showOnFocus;
+    }
+
+    /**
+     * Posted, because focus can arrive before the window is attached. The state is checked again
+     * when the runnable runs, as focus or the keyboard mode may have changed by then.
+     */
+    private void showCtripKeyboardAfterFocus() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mShowOnFocus || !mUseCtripKeyBoard || !isFocused() || getWindowToken() == null) {
+                    return;
+                }
+                // The previous field may have left the system keyboard open.
+                inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+                showCtripKeyboard();
+            }
+        });
+    }
+
     public void showCtripKeyboard() {
         if (mUseCtripKeyBoard) {
             showKeyboardDialog();
